A returning-user launch always starts from exactly two stored values: English and one delivery address. A feature test that needs anything else kept from the earlier session cannot have it at launch. Writing the value through Prefs before opening home does not help, because the launch clears all preferences first and the value is silently lost. Tests need a way to hand extra stored values, or a different language or address, to the launch so that the app finds them when it starts. Existing tests must launch and fail exactly as they do today.

Today openHome does four things in a fixed order. It calls Prefs.clear, writes KEY_SELECTED_LANG as "en" and KEY_CURRENT_LOCATION_ADDRESS as "99 Sukhumvit Road, Bangkok", launches the Screen, and then waits until the current destination is R.id.homeFragment. The header comment already warns that Prefs is shared state and that anything written before openHome is wiped by its clear. That warning is accurate, and it describes a real gap. There is no moment at which a test can put its own value into the preferences so that the app reads it during startup.

The clear is there for a good reason. It keeps values from an earlier test out of the launch, so I do not want to weaken it. What is missing is a slot between the clear and Screen.launch where a test's own values are written. The cause is simply that openHome takes no arguments. Its whole idea of "an earlier session" is hard-coded as those two puts.

A test could also write to Prefs after openHome returns. By then the app has already started and has probably read what it needs. So a value written that late is not the returning-user state the test means to check.

The obvious alternatives are to add parameters for the language and the address, or to add a setter on some shared static. Parameters for those two only cover those two keys, and the next test that needs a third stored key would need yet another signature. A static setter would leak from one test into the next, which is exactly what the clear exists to prevent. So I want a small value object that the test builds and hands to the launch. I call it Kept, because it holds what the earlier session kept. Its chainable with(key, value) method takes a typed Preferences.Key<T> and a T. That way the compiler checks the value against the key, in the same way stored(key) already returns T for a Key<T>.

Storing mixed key types in one list runs into generics, since a Key<?> and an Object cannot be passed back to Prefs.put safely. Instead, with captures the typed pair in a small deferred write, a lambda that calls Prefs.put(key, value) with the types still intact. openHome then only runs the writes in order. I am assuming Prefs.put is generic in the same way as Prefs.get, which matches how it is already called here with a String key and a String value. That is probably right, but it still has to be checked that it compiles for non-String keys. Prefs.put may throw a checked exception, and openHome already throws Exception. So the write interface declares throws Exception rather than using Runnable, which would not allow checked exceptions.

The order decides the semantics. The extra values are written after the two defaults and before the launch. This means a kept value for KEY_SELECTED_LANG or KEY_CURRENT_LOCATION_ADDRESS replaces the default, and a key given twice ends with the later value, because each put overwrites the one before. The clear still runs first, so a Kept cannot bring back anything from a previous test. Only what the test itself names reaches the launch. Running the writes again on every call means one Kept can be reused for several launches.

The existing openHome() stays, with the same name and signature, and delegates to openHome(new Kept()). Every current caller keeps working unchanged: DealsTest, HomeTest, BottomBarTest, ShopByTest and the SDK helper all call openHome() with no arguments. With an empty Kept, the loop runs nothing. The two puts, the launch and the wait are the same as before.

The failure text is worth touching, because it is what a reader sees when the wait runs out. If a kept value stops the splash screen from reaching home, the message should say that the launch was not the plain one. So Kept also records each key's name through Preferences.Key's getName. The wait is labelled "home" followed by a describe() suffix. For an empty Kept the suffix is the empty string, so the message stays "waited in vain for home; shown: …" exactly as today. For a non-empty Kept it becomes "waited in vain for home (kept <names>); shown: …".

Here are two examples. Under the present lines, a test calls Prefs.put(KEY_CURRENT_LOCATION_ADDRESS, "1 Silom Road") and then openHome(). The clear wipes that value and the app starts with "99 Sukhumvit Road, Bangkok", so the test silently checks the wrong state. Under the new lines, the test calls openHome(new Kept().with(KEY_CURRENT_LOCATION_ADDRESS, "1 Silom Road")). The defaults are written, the address put then overwrites the default, and the app starts with "1 Silom Road". stored(KEY_CURRENT_LOCATION_ADDRESS) reads that value back afterwards. In the second example, openHome() with no argument writes "en" and the Sukhumvit address as before, and a timeout still reads "waited in vain for home".

There are some edge cases. A Kept can only add or replace values. It cannot remove the language or the address, so every launch through openHome still has the two values that lead the splash screen to home, and the wait on R.id.homeFragment stays sound. A kept value that sends the app somewhere other than home will time out after the usual 20 seconds. The message then names the kept keys, which points at the cause. A null value goes straight to Prefs.put, which probably rejects it. I add no guard for that, because the behaviour belongs to Prefs.

The comments have to follow the code. The header currently says only that writes before openHome are wiped. It should add that the values a launch must find are handed over in a Kept. The javadoc on openHome should state the override order. The comment saying that preferences are written before the launch stays true, because the kept writes also happen before Screen.launch. The existing comment about clearing first stays true as well.

As for tests, one should open home with a Kept that sets the address to something other than the default and assert through stored that the app sees it. Another should give the same key twice and check that the later value wins. A third should confirm that a value put through Prefs before openHome() is still cleared, since that protection must not change.

@@ -1,10 +1,11 @@
 /*
  * Starts the app in a returning user's stored state and gives feature tests small probes on it.
  * openHome clears the stored preferences, writes a language and a delivery address through Prefs,
- * launches a Screen, and polls with await until the nav controller's current destination is the
- * home fragment. at reads that destination id and stored reads a preference back. slides parses a
- * JSON file from the working directory. Prefs is shared state, so anything written before openHome
- * is wiped by its clear.
+ * then any further values a Kept holds, launches a Screen, and polls with await until the nav
+ * controller's current destination is the home fragment. at reads that destination id and stored
+ * reads a preference back. slides parses a JSON file from the working directory. Prefs is shared
+ * state, so anything written before openHome is wiped by its clear; a test that needs more stored
+ * values at launch hands them to openHome in a Kept instead.
  */
 package com.org.centralapp.home;
 
@@ -28,21 +29,36 @@
 /**
  * For the feature tests: starts the app as a returning user does (the launcher, with English and a
  * delivery address kept from an earlier session, so the splash screen goes on to home), waits on
- * the screen, and reads the catalogue file the store stand-in serves.
+ * the screen, and reads the catalogue file the store stand-in serves. A test that needs more kept
+ * from the earlier session passes it to openHome in a Kept.
  */
 public final class ReturningUser {
   private ReturningUser() {}
 
   /** Launches the app after an earlier session chose English and a delivery address. */
   public static Screen openHome() throws Exception {
+    return openHome(new Kept());
+  }
+
+  /**
+   * Launches the app after an earlier session chose English and a delivery address and also kept
+   * the values in kept. They are written after the language and address, so a kept value for
+   * either key replaces it, and a key given twice keeps the later value.
+   */
+  public static Screen openHome(Kept kept) throws Exception {
     // Clearing first keeps values from an earlier test, or written before this call, from reaching
     // the launch.
     Prefs.clear();
     Prefs.put(PreferenceKeys.Language.KEY_SELECTED_LANG, "en");
     Prefs.put(PreferenceKeys.Maps.KEY_CURRENT_LOCATION_ADDRESS, "99 Sukhumvit Road, Bangkok");
+    // In the order they were given, after the defaults, so the last write of a key wins.
+    for (Write write : kept.writes) {
+      write.run();
+    }
     // The preferences are written before the launch, so the app already finds them when it starts.
     Screen screen = Screen.launch();
-    await(screen, "home", () -> at(screen) == R.id.homeFragment);
+    // With nothing kept the label is "home", as it always was.
+    await(screen, "home" + kept.describe(), () -> at(screen) == R.id.homeFragment);
     return screen;
   }
 
@@ -103,4 +119,30 @@
     }
     return slides;
   }
+
+  /**
+   * Further values an earlier session kept, for openHome to write after the language and address
+   * and before the launch. One Kept can be used for several launches; each writes all of it again.
+   */
+  public static final class Kept {
+    private final List<Write> writes = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
+    /** Keeps value under key; a later call for the same key wins. */
+    public <T> Kept with(Preferences.Key<T> key, T value) {
+      writes.add(() -> Prefs.put(key, value));
+      names.add(key.getName());
+      return this;
+    }
+
+    /** Empty when nothing is kept, otherwise the kept key names for a failure message. */
+    String describe() {
+      return names.isEmpty() ? "" : " (kept " + String.join(", ", names) + ")";
+    }
+  }
+
+  /** One preference write, deferred until openHome has cleared the preferences. */
+  private interface Write {
+    void run() throws Exception;
+  }
 }
